The fallback case for an unknown video network name in VIDEO_AD_ORDER is only checked for the video ad bonus of call 288. The wheel video call 858 probably reads the same order and shows the same warning. Yet nothing checks that an unknown name there also gives exactly one warning and then reports wofStatusFromJava(3). That path should be covered in both orders, as the bonus path is.

Today the unknown-network test loops over two orders, "nosuchnet-vungle" and "vungle-nosuchnet". For each one it sets VIDEO_AD_ORDER and counts the showing dialogs. It then sends game call 288 with VIDEO_AD_BONUS and asserts that exactly one more dialog is showing. After tapping btn_one it asserts that none of the new dialogs remain and that the host collected "bonusStatusFromJava(3)". The wheel call 858 with WOF_VIDEO_AD is only exercised once, in the no-network test, with the default order. So if the wheel path handled an unknown name badly, for example by showing two warnings or none, nothing would catch it. The wheel is the second consumer of the same setting, so this is the gap a maintainer would close next.

I could copy the loop body into a new test and swap the call number and callback text. That would duplicate nine lines of careful counting, including the before/after dialog arithmetic built on shown(). Instead I pull the loop body into a private helper. It takes the order, the call number, the type string and the expected callback text, and both tests use it. The existing test keeps exactly the same steps and assertions for 288. The helper only adds the order string as a message to the final callback assertion, so a failure names its case there too. Nothing is loosened.

The new test launches the host and runs the same two orders through the helper with 858, "WOF_VIDEO_AD" and "wofStatusFromJava(3)". Take the order "vungle-nosuchnet". Today only call 288 is checked: one extra showing dialog, then zero after btn_one, then "bonusStatusFromJava(3)". With the new test, call 858 must meet the same three conditions, ending in "wofStatusFromJava(3)". For "nosuchnet-vungle" the same holds, with the unknown name first.

Edge cases: shown() counts only dialogs that are still showing, and the helper measures against its own "before" count. So warnings from an earlier loop round that were dismissed do not upset the second round. Setting VIDEO_AD_ORDER inside the helper keeps each round independent of the previous one. The no-network test shows that btn_one triggers the wheel result, so tapping it in the helper should be right for 858 too. I do not add an order made only of the unknown name. What that order should give is not pinned down anywhere in the present tests, and guessing it would write an expectation rather than check one.

Nothing outside the test changes. The helper uses only host.set, host.game, host.tap, host.callbacks and shown(), all already called in this way. No import is needed. The comments about the order string as the message and about btn_one move with the code into the helper, so they stay true.

@@ -104,15 +104,7 @@
         // The unknown name comes first in one order and second in the other, and in both cases
         // exactly one warning appears and the result is 3.
         for (String order : new String[] {"nosuchnet-vungle", "vungle-nosuchnet"}) {
-            host.set("VIDEO_AD_ORDER", order);
-            int before = shown();
-            host.game(288, "VIDEO_AD_BONUS");
-            // The order string is the assertion message, so a failure names its case.
-            assertEquals(order, before + 1, shown());
-            host.tap("btn_one");
-            // After btn_one, no dialog opened by this call is still showing.
-            assertEquals(order, 0, shown() - before);
-            assertEquals("bonusStatusFromJava(3)", host.callbacks());
+            fallsBackWithOneWarning(order, 288, "VIDEO_AD_BONUS", "bonusStatusFromJava(3)");
         }
     }
 
@@ -124,6 +116,32 @@
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) n++;
         return n;
+    }
+
+    @Test
+    public void wheelVideoWithUnknownNetworkNameTakesTheSameFallback() {
+        host.launch();
+        // Call 858 reads the same order as call 288, so an unknown name there must also end in one
+        // warning and a result of 3, reported through wofStatusFromJava.
+        for (String order : new String[] {"nosuchnet-vungle", "vungle-nosuchnet"}) {
+            fallsBackWithOneWarning(order, 858, "WOF_VIDEO_AD", "wofStatusFromJava(3)");
+        }
+    }
+
+    /**
+     * Sets VIDEO_AD_ORDER to the given order, sends the call and checks that exactly one warning
+     * dialog appears, that btn_one closes it and that the host then collects the expected text.
+     */
+    private void fallsBackWithOneWarning(String order, int call, String type, String expected) {
+        host.set("VIDEO_AD_ORDER", order);
+        int before = shown();
+        host.game(call, type);
+        // The order string is the assertion message, so a failure names its case.
+        assertEquals(order, before + 1, shown());
+        host.tap("btn_one");
+        // After btn_one, no dialog opened by this call is still showing.
+        assertEquals(order, 0, shown() - before);
+        assertEquals(order, expected, host.callbacks());
     }
 
     @Test
